The gallery's selection mode lets any number of recordings be selected, one tap at a time or all at once. Some actions only make sense for a bounded number of recordings, and there is no way to say so. Selection should accept an optional cap. Once the cap is reached, tapping another recording should leave it unchecked, and a bulk select should stop adding. The title and menu should keep describing what is actually selected. Without a cap configured, behaviour must stay exactly as it is now, so the existing controller keeps working unchanged.

Today the listener keeps the chosen recordings in selectedRecordings and grows that list without bound. In onItemCheckedStateChanged a check maps the item id to a Recording through RecordingManager. If the recording is not already present, it is appended. The count is then shown through the numberOfItemsSelected quantity string, followed by mode.invalidate(). updateSelection does the same for a whole list of recordings in one pass. Neither path has any notion of "enough", so the menu built by onPrepareActionMode can be asked to act on any number of recordings.

I want an optional upper limit that lives in this class. This class is the single place where both the per-tap path and the bulk path change the selection. A limit enforced anywhere else, for example in the controller before it calls updateSelection, would miss taps. Those reach onItemCheckedStateChanged straight from the grid. The controller builds the listener with the two-argument constructor and then calls onItemCheckedStateChanged and updateSelection on it. That construction must keep meaning "no limit".

So the limit is an int field, maxSelection, and it defaults to a public constant NO_SELECTION_LIMIT with the value 0. I prefer 0 as "no cap" to Integer.MAX_VALUE. A cap of zero selected items is meaningless anyway, because the per-item callback already finishes the mode when the count reaches zero. setMaxSelection clamps negative values up to the constant, so every value of zero or less means "no cap". I also add getMaxSelection and a three-argument constructor that chains to the existing one and applies the setter. The old constructor is left exactly as it is.

The rule itself sits in a small helper, canSelectMore. It returns true when there is no cap or when selectedRecordings.size() is below maxSelection. Both selection paths ask it only at the moment they are about to add a recording that is not already present. Re-checking something already selected is still a no-op, and removals never consult the limit. Lowering the limit below the current count therefore keeps what is already selected and only refuses further additions. I state that in the setter's comment rather than silently trimming the list, because trimming would pick arbitrary victims.

The per-tap path needs more care than the bulk path. When onItemCheckedStateChanged runs, the grid has already marked the item checked. If I only skipped the add, the tile would look selected while the list did not contain it, and the title count would disagree with what is on screen. So on refusal I call gridView.setItemChecked(position, false) to take the check back. Then I return without touching the list, the title or the menu, since nothing changed.

Undoing the check this way probably re-enters the same callback with checked set to false, because the grid is in a modal multiple-choice mode and reports every checked-state change to its listener. Left alone, that nested call would run remove on a recording that is not in the list, which is harmless. It would then retitle and invalidate the mode for no reason. To keep the refusal clean I add an undoingCheck flag. It is set around the setItemChecked call and cleared in a finally block, and the callback returns immediately while it is set. The check happens before the id lookup, so the nested call does no work at all. The early return also skips the count-is-zero finish. That is safe, because a refusal can only happen when the list already holds at least maxSelection recordings, which is at least one.

The first tap that opens selection mode is never refused. An empty list is always below any cap of one or more, so the mode cannot start and immediately end because of the limit.

For updateSelection the remedy is simpler. That method already changes only the list and not the grid's checked states, as its comment says. When the cap is reached it just skips further additions with continue. I use continue rather than break to keep the loop shape uniform with the removal branch. The checked flag is the same for every element, so after the cap is hit no later iteration adds anything either. Recordings are taken in the order of the list the caller passes, so a select-all capped at three keeps the first three. I extend the method's comment to say this, and I leave its void return type alone so the controller's call is untouched.

Both paths end by showing the count and invalidating the mode, written out twice. The per-tap path now has one more reason to stop early, so I pull that tail into a private updateTitle(ActionMode). It reads the size, sets the quantity-string title and calls mode.invalidate(). The comment explaining that invalidation makes onPrepareActionMode rebuild the menu moves with the call. onItemCheckedStateChanged keeps its own count for the zero check and calls updateTitle in the else branch. The helper sets the same title text with the same arguments, so nothing visible changes for uncapped use.

Here is an example with the cap at 2, where A and B are selected and the user taps C. Under the present lines C is appended, the count becomes 3, the title reads the three-item form of numberOfItemsSelected, and the menu is rebuilt for three recordings. Under the new lines canSelectMore is false, so the grid unchecks C and its nested callback is ignored. The list stays at A and B, and the title still shows two. Now take a bulk select of five recordings with the cap at 3 and nothing selected. Today all five are added and the title shows five. With the change the first three are added, the last two are skipped, and the title shows three. With the default of 0 both examples behave exactly as they do today.

What I am deliberately not doing is giving the user a message on refusal. That would need a new string resource, and this class only has the existing quantity string and the select-all title to work with. The unchanged title is the feedback for now. I also leave onDestroyActionMode as it is, and the way onActionItemClicked recognises select-all by its title text.

The header comment at the top of the file describes how selection is kept. I add a sentence there about the optional cap, so it stays an accurate summary of the class.

A test should pin down several things. With no cap, the per-tap and bulk paths produce the same lists and titles as before. With a cap of N, the (N+1)-th tap leaves selectedRecordings at size N and calls setItemChecked(position, false). The nested unchecked callback causes no extra setTitle or invalidate. A bulk add stops at N in list order. Removal still works after the cap is hit, and another tap is then accepted. Negative values passed to setMaxSelection read back as no cap.

@@ -3,7 +3,8 @@
  * action mode shown for them. Each check change or bulk update edits selectedRecordings, retitles
  * the mode with the count and invalidates it, so onPrepareActionMode rebuilds the menu from the
  * current selection. Destroying the mode unchecks the visible items and puts the grid back into
- * single choice.
+ * single choice. An optional limit caps how many recordings can be selected at once: a check
+ * beyond it is taken back off the grid, and bulk additions stop once the limit is reached.
  */
 package com.evvalor.androideye.gallery;
 
@@ -30,6 +31,11 @@
  */
 public class GalleryMultiChoiceListener implements AbsListView.MultiChoiceModeListener
 {
+    /**
+     * Selection limit value that places no cap on how many recordings can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     Activity activity;
     GridView gridView;
     /**
@@ -37,11 +43,49 @@
      * listed twice.
      */
     RecordingList selectedRecordings = new RecordingList();
+    /**
+     * Largest number of recordings that may be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Set while a refused check is being taken back off the grid, so the callback that this
+     * triggers is ignored.
+     */
+    boolean undoingCheck = false;
 
     GalleryMultiChoiceListener(Activity activity, GridView gridView)
     {
         this.activity = activity;
         this.gridView = gridView;
+    }
+
+    GalleryMultiChoiceListener(Activity activity, GridView gridView, int maxSelection)
+    {
+        this(activity, gridView);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Caps how many recordings can be selected at once. NO_SELECTION_LIMIT or any smaller value
+     * removes the cap. Lowering the limit below the current count keeps the recordings already
+     * selected and only refuses further additions.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Whether one more recording may be added to the selection under the current limit.
+     */
+    boolean canSelectMore()
+    {
+        return maxSelection == NO_SELECTION_LIMIT || selectedRecordings.size() < maxSelection;
     }
 
     @Override
@@ -99,6 +143,13 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
     {
+        if (undoingCheck)
+        {
+            // This is the callback for a refused check being taken back below; the selection has
+            // not changed.
+            return;
+        }
+
         // The adapter's stable item ids are recording ids, so the id maps back to the recording
         // through the manager.
         Recording recording = RecordingManager.getInstance().getRecording(id);
@@ -107,6 +158,21 @@
         {
             if (!selectedRecordings.contains(recording))
             {
+                if (!canSelectMore())
+                {
+                    // The limit is reached: take the check back off the grid and leave the list,
+                    // title and menu as they are.
+                    undoingCheck = true;
+                    try
+                    {
+                        gridView.setItemChecked(position, false);
+                    }
+                    finally
+                    {
+                        undoingCheck = false;
+                    }
+                    return;
+                }
                 selectedRecordings.add(recording);
             }
         }
@@ -125,19 +191,15 @@
         }
         else
         {
-            // Update the selected title.
-            mode.setTitle(activity.getResources().getQuantityString(
-                MiscRes.numberOfItemsSelected, count, count));
-            // Invalidating makes the mode call onPrepareActionMode again, so the menu matches the
-            // new selection.
-            mode.invalidate();
+            updateTitle(mode);
         }
     }
 
     /**
      * Adds or removes many recordings at once. Unlike the per-item callback, it does not finish
      * the mode when the count reaches zero, and it changes only the list, not the grid's checked
-     * states.
+     * states. When a selection limit is set, recordings are added in list order until the limit
+     * is reached and the rest are left unselected.
      */
     public void updateSelection(ActionMode mode, List<Recording> recordings, boolean checked)
     {
@@ -147,6 +209,11 @@
             {
                 if (!selectedRecordings.contains(recording))
                 {
+                    if (!canSelectMore())
+                    {
+                        // The limit is reached; the remaining recordings stay unselected.
+                        continue;
+                    }
                     selectedRecordings.add(recording);
                 }
             }
@@ -156,10 +223,20 @@
             }
         }
 
+        updateTitle(mode);
+    }
+
+    /**
+     * Shows the selected count in the mode's title and has the mode rebuild its menu.
+     */
+    private void updateTitle(ActionMode mode)
+    {
         int count = selectedRecordings.size();
         // Update the selected title.
         mode.setTitle(activity.getResources().getQuantityString(
             MiscRes.numberOfItemsSelected, count, count));
+        // Invalidating makes the mode call onPrepareActionMode again, so the menu matches the
+        // new selection.
         mode.invalidate();
     }
 
